The shortcut row opens its screens entirely by itself, and the page hosting it never learns that one was tapped. A host that shows the red dot therefore has no moment at which to clear it, or to refresh anything else tied to that screen. Let a host optionally be told when a shortcut has opened its screen, and which of the four it was: best sister, hot moments, channel list or wish wall. A tap that only brings up a dialog must not count. Hosts that don't ask for this should see no difference.

Every shortcut in this row ends the same way: a click handler builds an Intent for a fixed activity and calls startActivity on the view's context. That is the last thing each handler does, apart from leaving the switch. Nothing is handed back to whoever owns the row, so the owner can configure it but cannot observe it.

That matters most for the red dot. The student page calls setReddotVisible with both true and false, so the host decides when the dot shows, yet the one event most likely to make it stale, the user opening a screen from the row, happens where the host cannot notice it. The host is probably left to work it out later from some other signal. The missing piece is a notification from the row, sent once the screen has been started.

I could have the row hide the dot itself after a tap, but it has no knowledge of what the dot stands for, and that would change what the student page sees today. I could also let the host put its own click listener on the images, but a view holds only one, so that would displace the navigation. An optional callback leaves both the navigation and the dot's meaning where they are now.

The callback has to say which screen opened. Passing the tapped view's id is tempting, since onClick already switches on v.getId(), but the middle image serves two screens: hotMomentsImage opens HotMomentActivity in the student variant and ChannelListActivity in the senior one. The id would be identical for both, and the host would have to remember which variant it last chose. A small enum with one value per destination, Shortcut, removes that ambiguity.

Since all four handlers need the same pair of steps, I put them in one private method, openScreen, which takes the activity class and the matching Shortcut value, starts the activity, and then calls the listener if there is one. The analytics calls stay in the handlers, ahead of it, because their labels differ and the channel list handler has none. Starting first and notifying second means that if startActivity throws, the host is not told about a screen that never opened.

Two taps show the effect. In the senior variant, a tap on the middle image starts ChannelListActivity and nothing more; afterwards it starts the same activity and the listener receives CHANNEL_LIST. On the wish wall, a user who is not logged in gets dialog 10001. That branch does not go through openScreen, so the dialog appears as before and the listener hears nothing. When the other branch runs, the 心愿墙 event is logged, WishWallActivity starts, and the listener receives WISH_WALL.

With no listener set the field is null and openScreen only starts the activity, so the two pages that create this view keep their behaviour without any alteration. Setting a second listener replaces the first, and passing null stops the notifications. The listener lives in its own field, apart from the click listeners on the images, so a host can set it before or after choosing the student or senior variant and it survives a switch between them. The callback runs inside the click handler, on the main thread, so a host can touch views from it directly.

A test should tap each of the four destinations with a recording listener and check both the started activity and the single value received, including the middle image before and after a switch of variant. It should also cover the wish wall tap that ends in the dialog, expecting no callback, and a tap with no listener, expecting only the navigation. One more case worth pinning is a listener cleared with null, which must receive nothing from later taps.

@@ -35,6 +35,23 @@
     private RoundImageView wishWallImage;
     private TextView hotMomentsText;
     private ImageView redDot;
+    private OnShortcutOpenListener shortcutOpenListener;
+
+    /**
+     * The screens this row can open. The middle image stands for HOT_MOMENTS or CHANNEL_LIST,
+     * depending on the variant.
+     */
+    public enum Shortcut {
+        BEST_LIKE, HOT_MOMENTS, CHANNEL_LIST, WISH_WALL
+    }
+
+    /**
+     * Called after a shortcut has started its screen; a tap that only shows a dialog is not
+     * reported.
+     */
+    public interface OnShortcutOpenListener {
+        void onShortcutOpen(Shortcut shortcut);
+    }
 
     public DynamicFunctionView(Context context) {
         super(context);
@@ -88,8 +105,7 @@
         hotMomentsImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChannelListActivity.class);
-                getContext().startActivity(intent);
+                openScreen(ChannelListActivity.class, Shortcut.CHANNEL_LIST);
             }
         });
     }
@@ -103,10 +119,24 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.tdEvent(getContext(), "学姐圈", "热门动态" );
-                Intent intent = new Intent(getContext(), HotMomentActivity.class);
-                getContext().startActivity(intent);
+                openScreen(HotMomentActivity.class, Shortcut.HOT_MOMENTS);
             }
         });
+    }
+
+    /**
+     * Sets the single listener for opened shortcuts, or clears it with null. It is kept when the
+     * row switches between the student and senior variants.
+     */
+    public void setOnShortcutOpenListener(OnShortcutOpenListener listener) {
+        shortcutOpenListener = listener;
+    }
+
+    private void openScreen(Class<?> screen, Shortcut shortcut) {
+        getContext().startActivity(new Intent(getContext(), screen));
+        if (shortcutOpenListener != null) {
+            shortcutOpenListener.onShortcutOpen(shortcut);
+        }
     }
 
     /**
@@ -123,8 +153,7 @@
         switch (v.getId()){
             case R.id.best_like_image:
                 AnalyticsUtil.tdEvent(getContext(), "学姐圈", "最赞学姐" );
-                Intent intent = new Intent(getContext(), BestLikeSisterActivity.class);
-                getContext().startActivity(intent);
+                openScreen(BestLikeSisterActivity.class, Shortcut.BEST_LIKE);
                 break;
             case R.id.wish_wall_image:
                 // A user who is not logged in gets dialog 10001 instead of the wish wall. That
@@ -133,7 +162,7 @@
                     ((BaseActivity)getContext()).showNormalDialog(10001);
                 }else{
                     AnalyticsUtil.tdEvent(getContext(), "学姐圈", "心愿墙");
-                    getContext().startActivity(new Intent(getContext(), WishWallActivity.class));
+                    openScreen(WishWallActivity.class, Shortcut.WISH_WALL);
                 }
                 break;
             default:
